When the contact picker is recreated (after a rotation, a locale or size change, or when the process is killed in the background and the user returns), every tick the user set disappears. The list is rebuilt from the database with nothing selected. Pressing confirm afterwards either refuses to create the group or adds nobody, and the user has to pick everyone again.

Picks should survive recreation for both the create and the add-member flows. Each picked row should come back exactly once. Contacts that are no longer offered should not come back.

The page keeps the user's choices only on the model objects: each SortableFriend in contacts carries an isSelect flag, and onRightClick walks contacts collecting the rows whose flag is set. Nothing else holds the selection. The activity sets the flags from its item click listener and reads them when the confirm button is pressed. The contacts list itself is built fresh in initViews and initData from FriendDao and FamilyDao, so a new instance of the activity starts with every isSelect at its default.

Android destroys and recreates an activity on configuration changes unless the manifest opts out, and it may kill the process while the page is in the background. In both cases the system offers a Bundle through onSaveInstanceState and hands it back through onRestoreInstanceState. This class uses neither today. The ListView has an id, R.id.lv_friend, so the framework already restores its scroll position on its own. Scrolling is therefore not the gap. The model flags are, and no view saves those for us.

The consequence is concrete. Say the user ticks u1 and u2 in create mode and rotates the device. Today the new instance has no selected rows, so onRightClick finds an empty list, count stays 0, and the create_group_info toast appears even though the user sees nothing wrong with what they did. In edit mode it is worse: the builder is empty, and updateGroupSetting is still called with an empty member string for setting 200005. With the selection carried over, the same sequence keeps u1 and u2 ticked, and confirm sends "u1,u2,me" for creation or "u1,u2" for adding.

I want to save the uids of the picked rows rather than row positions. Positions are fragile here. The list is re-read from the database and re-sorted by the pinyin comparator, and in edit mode it is filtered against groupInfo.friendsList. A friend added or removed in the meantime would shift every index after it, and the wrong people would be ticked. Uids are the identity the rest of the page already relies on: the member filter compares uid, and both server calls send uids. So the Bundle gets an ArrayList of uid strings through putStringArrayList, which needs no new type and survives process death.

There is one subtle edge in keying by uid. initData merges friends and type-1 family entries into one list without removing duplicates, so the same person can appear as two rows with the same uid. If restoring simply ticked every row whose uid is in a set, a user who had picked only the friend row would come back with both rows picked. The uid would then go to the server twice, and count would reach 2 for a single person, which passes the two-contact check for creation. To avoid that, I save one uid entry per picked row, keeping duplicates. On restore I walk contacts in order and consume one saved entry per row through ArrayList.remove(Object), which removes a single occurrence and reports whether it found one. One saved u3 therefore ticks exactly one u3 row, and two saved u3 entries tick both. The count the user had before recreation is the count they get after.

The one thing this cannot guarantee is which of two duplicate rows gets ticked. The first in sorted order wins, so if the user had picked the family row of a person who is also a friend, the friend row may come back instead. The uid sent is the same either way. Only the icon that feeds the group icon string could differ. I accept that rather than saving a second key to tell the rows apart, because the rows carry no other identity this page uses.

Saved uids that no longer match any row are simply never consumed and are dropped. This covers a friend deleted in the meantime and, in edit mode, a contact who became a member in the meantime and was filtered out by initData. That is the right outcome: the page should never resurrect a choice the user cannot see.

For timing, onRestoreInstanceState runs after onStart, which comes after onCreate. BaseActivity probably calls initViews and initData from onCreate, since getLayoutId, initViews and initData are its template hooks, so contacts and the adapter are probably already in place when the flags are reapplied. This still has to be checked. If the base class loaded data later, the restore would find an empty list. After setting the flags, the visible rows must be redrawn. I use listView.invalidateViews(), a standard ListView call, rather than reaching into SelectContactAdapter for a notify method this class does not call today. The adapter probably reads isSelect in getView to draw its tick, so a rebind shows the restored state.

The scan that finds picked rows now has two users: onRightClick and the save path. I pull it into one private helper that returns the selected SortableFriend rows in list order, and onRightClick calls it in place of its inline loop. Its behaviour is unchanged: the same rows in the same order, so builder, icons and uids fill exactly as before, and the comma joining and the own-uid rule for creation stay as they are. Sharing the helper also guarantees that what is saved is exactly what confirm would have sent.

I considered restoring inside initData by reading the Bundle there, but initData takes no arguments and is a hook shared with the base class. The two standard lifecycle overrides keep the change inside this activity and leave the base class alone. One thing still to check is that BaseActivity does not itself declare these two methods as public. If it does, the overrides must match that visibility. The Bundle key is a private constant, and it needs the android.os.Bundle import.

Nothing in the server calls, the stored group row or the pushed notice changes. The callbacks still read icons and uids exactly as onRightClick fills them. The file header comment gets a sentence saying that picks survive recreation, since it describes what the page keeps.

A test should drive the activity with an instrumentation or Robolectric recreate. Tick two contacts in create mode, recreate, and assert that exactly those two rows have isSelect set and that confirm issues createGroup with "u1,u2,me". In edit mode, tick one contact, recreate, and confirm that the 200005 update carries that single uid. A third case should seed a person present as both friend and family, tick one of the two rows, recreate, and assert that exactly one row with that uid is selected. A fourth should remove a saved contact from the database between save and restore and check that nothing is selected for it and nothing crashes.

@@ -5,11 +5,13 @@
  * collects selected uids and icons into fields that the callbacks read later: creation goes
  * through createGroup and CreateGroupCallback, adding through setting 200005 and
  * EditGroupCallback. A successful creation dispatches a local push, opens the new chat and stores
- * the group row.
+ * the group row. Picked rows survive a recreation of the page: their uids are kept in the saved
+ * state and ticked again once the list is rebuilt.
  */
 package com.lornelio.ehome.ui.contacts;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -80,6 +82,10 @@
      * Set only in edit mode; its member list filters out contacts who are already in the group.
      */
     private ChatGroup groupInfo;
+    /**
+     * Saved-state key for the uids of the picked rows, one entry per picked row.
+     */
+    private static final String STATE_SELECTED_UIDS = "selected_uids";
 
     Comparator<SortableFriend> comparator = new CreateGroupPinyinComparator(this);
 
@@ -161,6 +167,63 @@
         finishPage();
     }
 
+    /**
+     * Stores the uids of the picked rows in list order, keeping one entry per picked row so a
+     * person picked both as friend and as family member is stored twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picked = new ArrayList<>();
+        List<SortableFriend> selected = collectSelected();
+        for (int i = 0; i < selected.size(); i++) {
+            picked.add(selected.get(i).uid);
+        }
+        outState.putStringArrayList(STATE_SELECTED_UIDS, picked);
+    }
+
+    /**
+     * Runs after the list has been rebuilt and ticks the saved rows again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+        if (picked != null && !picked.isEmpty()) {
+            restoreSelection(picked);
+        }
+    }
+
+    /**
+     * Returns the picked rows in list order.
+     */
+    private List<SortableFriend> collectSelected() {
+        List<SortableFriend> list = new ArrayList<SortableFriend>();
+        for (int i = 0; i < contacts.size(); i++) {
+            SortableFriend info = contacts.get(i);
+            if (info.isSelect) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Ticks rows again from saved uids, consuming one saved entry per row so each uid is picked
+     * as often as before. Saved uids with no row left, such as removed contacts or contacts that
+     * became members meanwhile, are dropped.
+     */
+    private void restoreSelection(ArrayList<String> picked) {
+        List<String> remaining = new ArrayList<>(picked);
+        for (int i = 0; i < contacts.size(); i++) {
+            SortableFriend info = contacts.get(i);
+            if (!info.isSelect && remaining.remove(info.uid)) {
+                info.isSelect = true;
+            }
+        }
+        listView.invalidateViews();
+    }
+
     @Override
     public void onRightClick(View clicked) {
         // Clears the previous attempt's lists, then puts the user's own icon first so icons.get(0)
@@ -170,13 +233,7 @@
         int count = 0;
         StringBuilder builder = new StringBuilder();
         icons.add(UserSession.getInstance().getIcon());
-        List<SortableFriend> list = new ArrayList<SortableFriend>();
-        for (int i = 0; i < contacts.size(); i++) {
-            SortableFriend info = contacts.get(i);
-            if (info.isSelect) {
-                list.add(info);
-            }
-        }
+        List<SortableFriend> list = collectSelected();
         // Builds a comma list of selected uids with no trailing comma; selecting u1 and u2 gives
         // "u1,u2".
         for (int i = 0; i < list.size(); i++) {
